A manager who wants to silence a user completely today has to close the mic and ban speaking as two separate actions. Each action is a toggle, so running both on a half-silenced user undoes the half already in force. Offer a single action on the presenter that leaves the user with a closed mic and a speaking ban, and that tells the caller when nothing needed doing.

The presenter has one request for the mic and one for speaking, and both are toggles. The comment on liveSpeak says so directly: banSpeak carries the user's current state, 1 for banned and 2 for may speak, and the server flips it. The mic request sends isVoice in the same manner. That suits two separate buttons, but it does not express "make this user silent". A caller who simply fires both methods gets the opposite of one state whenever that state is already the wanted one.

Take a user whose mic is open, isVoice "1", and who is already banned from speaking, banSpeak "1". Calling liveMicVoice and liveSpeak in turn closes the mic but also lifts the ban. With liveSilence, only the mic request goes out for that user, and the result is true. For isVoice "2" and banSpeak "1" nothing is sent at all and the result is false, so the caller can skip any progress display or tell the manager that the user is already silent.

I build the new method on liveMicVoice and liveSpeak instead of assembling requests again. The bodies, the success callbacks and the failure toast therefore stay the ones in use, and neither the server nor the view contract needs anything new. I compare with the exact value that calls for a request: "1" for an open mic and "2" for a user who may speak. Any other value sends nothing, because flipping an unknown state could just as well open a mic. The two values get names in a companion object, since a bare "1" on one line and "2" on the next would look like a mistake when both mean "not yet silenced".

The alternative is to chain the requests, sending the speaking ban only once the mic has closed. I decide against it because a failed mic request would then leave the user free to speak as well. With independent requests, a failure in one shows its toast and the other still takes effect. The view hears liveMicVoiceSuccess and liveSpeakSuccess separately, so if it refreshes its states from those, a second attempt sends only the part that is still missing. The cost is that two failures produce two toasts, which I accept. It still has to be checked that subscribe2 keeps both subscriptions alive when they start back to back; it probably does, as it is a general helper of the base presenter.

ChatRoomUserInfoDialogFragment, which is built on this presenter and implements its view contract, keeps working unchanged, because no existing signature moves. It gains the action only once it calls liveSilence. A test should pin down all four combinations of "1" and "2" for the two states, checking which requests go out and what is returned, plus an empty isVoice, which must not trigger a mic request.

@@ -25,6 +25,26 @@
         subscribe2(ApiClient.getLiveApi().liveMicVoice(body(chatRoomId, customerId, "isVoice", isVoice)), ResultCallback { view?.liveMicVoiceSuccess() })
     }
 
+    /**
+     * Silences the user completely: closes an open mic and bans the user from speaking.
+     * isVoice and banSpeak are the user's current states, as for [liveMicVoice] and [liveSpeak].
+     * The server flips the state it is sent, so a part that is already silenced is left alone.
+     * Each part reports to the view by itself; one may succeed while the other fails.
+     *
+     * @return false if the user was already silenced and nothing was sent
+     */
+    fun liveSilence(isVoice: String, banSpeak: String, chatRoomId: String, customerId: String?): Boolean {
+        val closeMic = isVoice == MIC_OPEN
+        val ban = banSpeak == SPEAK_ALLOWED
+        if (closeMic) {
+            liveMicVoice(isVoice, chatRoomId, customerId)
+        }
+        if (ban) {
+            liveSpeak(banSpeak, chatRoomId, customerId)
+        }
+        return closeMic || ban
+    }
+
     /** banSpeak is the user's current state (1 banned, 2 may speak); the server flips it. */
     fun liveSpeak(banSpeak: String, chatRoomId: String, customerId: String?) {
         subscribe2(ApiClient.getLiveApi().liveSpeak(body(chatRoomId, customerId, "banSpeak", banSpeak)), ResultCallback { view?.liveSpeakSuccess() })
@@ -49,4 +69,12 @@
             ToastUtils.showToast(message)
         }
     }
+
+    companion object {
+        /** isVoice value of a user whose mic is open. */
+        private const val MIC_OPEN = "1"
+
+        /** banSpeak value of a user who may speak. */
+        private const val SPEAK_ALLOWED = "2"
+    }
 }
